When the block-name rewrite for templates fails, nobody finds out. Any exception while checking a name is silently swallowed and the original tag is returned, so a broken registry lookup looks exactly like "nothing to rename". Names that cannot be parsed at all are cached as "leave alone" without a word, unlike unregistered names, which are at least reported. Even fatal JVM errors such as running out of memory are caught and ignored. The rewrite should keep falling back to the input tag for ordinary failures, but say which name was affected and why, and let fatal errors through.

The method `block` reads the `Name` string from a block-state tag and skips vanilla or namespace-less names. It looks up the cached decision in `ZIEL` and, on a miss, parses the name with `ResourceLocation.m_135820_` and asks the Forge block registry for the block's true key. Only when that key differs does it put a copy of the tag with the new name back. The whole body sits in a `try` whose `catch (Throwable t)` simply returns `bild`. That fallback is the right outcome for the caller, a mixin that returns whatever `Altname.block(nbt)` gives. Doing it silently is not right.

There are three gaps. The first is the catch block. It throws away the throwable, logs nothing and does not say which name was being processed. So a failure in the registry calls cannot be told apart from a name that simply needs no change. The second is the same catch, which also swallows `VirtualMachineError`s such as `OutOfMemoryError` or `StackOverflowError`. After one of those, carrying on as if the tag were fine only hides a dying JVM. The third is the parse. When the name has a colon but is not a valid resource location, `m_135820_` gives null, so `der` is null. The old branch `else if (der != null && UNBEKANNT...)` then skips logging entirely, and the empty string is cached. An unregistered name gets an info line, while a malformed one, arguably the worse case, gets nothing.

For the catch, I split it in two. `VirtualMachineError` is rethrown unchanged. Everything else still returns `bild`, but first it increments a new `FEHLER` counter and, for the first five failures, logs a warning with the name and the throwable itself, so the stack trace appears. I pass the throwable as the last argument after the placeholders. The logger treats that as the exception rather than a parameter, which matches the placeholder style the file already uses with `B7Leistung.LOGGER.info`. To name the block in that message, `alt` has to live outside the `try`. So it is declared as `String alt = null` before it and assigned inside. If the failure happens before the name is read, for instance in `m_128425_`, the message shows `null`, which is honest.

The throttle matters more here than for the other messages. A failure in the registry calls is not cached in `ZIEL`, because `putIfAbsent` is never reached. The same name is therefore retried on every tag that carries it, and an unthrottled warning could repeat for every block of a large template. I thought about caching the empty string on failure so the registry is not asked again. But a failure may well be transient, for example the registry being touched too early, and caching it would make a wrong "leave alone" permanent. It would also change which names get rewritten later, which this task is not about. So failures stay uncached and only the logging is bounded.

For malformed names I add an explicit `der == null` branch with its own counter, `UNGUELTIG`, limited to twelve like `UNBEKANNT`, and an info line that says the name is invalid and stays unchanged. The unregistered branch becomes a plain `else if (UNBEKANNT.incrementAndGet() <= 12)`. That is equivalent, since `der` is known to be non-null there, and its text stays exactly as it was. The empty string is still cached for invalid names, so each name is parsed only about once, as before.

Two comments become false and need mending. The file header says any failure returns the input tag. That now holds for every failure except VM errors, and the header also gains the fact that the first few are logged. The comment on the cached empty string lists "no change or is unknown". An unparsable name belongs there too.

Take the name `modx:Alter Block`, whose space makes it unparsable. Today `der` is null, nothing is logged, `""` is cached and `bild` comes back unchanged. With the new lines the same tag comes back and the same `""` is cached, but the first time it also logs "B7LEISTUNG Vorlagen: Blockname modx:Alter Block ist ungueltig (bleibt unveraendert)". Now suppose `regs.getKey(was)` throws a `RuntimeException` for `modx:stein`. Today the caller gets `bild` and the log is empty. With the new lines the caller still gets `bild`, and a warning names `modx:stein` with the running failure count and the stack trace, up to five times in total. An `OutOfMemoryError` in the same place today yields `bild`. It now propagates out of the mixin call.

Nothing changes for callers on the normal path. Vanilla names, names without a colon, cached names and real aliases follow exactly the same branches and return the same tags. The rewrite messages keep their thresholds of the first five and the 50th, 200th and 500th, and the copy made by `m_6426_` is still what carries the new name. The counters are separate so a flood of one kind of problem does not use up the log budget of another.

A test should pin down four things. A malformed namespaced name returns the identical tag object and is reported once. A throwing registry lookup returns the input tag and logs at most five warnings across repeated calls with the same name. A `VirtualMachineError` raised inside the lookup reaches the caller. A valid alias is still rewritten to the registry key in a copy, leaving the input tag untouched.

@@ -2,8 +2,9 @@
  * Rewrites the block name in a template's block-state tag to the key the block registry gives for
  * that block, when that key differs from the stored name. Each decision is cached per old name in
  * a shared concurrent map, so the registry is consulted about once per name. Names in the
- * minecraft namespace or without a colon pass through untouched, and any failure returns the input
- * tag.
+ * minecraft namespace or without a colon pass through untouched. Any failure other than a virtual
+ * machine error returns the input tag; the first few such failures are logged with the block name
+ * and their stack trace.
  */
 package de.calsator.leistung;
 
@@ -35,19 +36,30 @@
      * Counts lookups of unregistered names, so only the first twelve are logged.
      */
     private static final AtomicInteger UNBEKANNT = new AtomicInteger();
+    /**
+     * Counts names with a colon that cannot be parsed as a resource location, so only the first
+     * twelve are logged.
+     */
+    private static final AtomicInteger UNGUELTIG = new AtomicInteger();
+    /**
+     * Counts failures caught while checking a name, so only the first five are logged with their
+     * stack trace; failures are not cached, so the same name may fail again.
+     */
+    private static final AtomicInteger FEHLER = new AtomicInteger();
 
     /** Den Namen im Bild ersetzen, falls es ein alter Name ist; sonst das Bild unveraendert zurueckgeben. */
     public static CompoundTag block(CompoundTag bild) {
+        String alt = null; // ausserhalb des try-Blocks, damit die Fehlermeldung den Namen nennt
         try {
             if (bild == null || !bild.m_128425_("Name", 8)) {
                 return bild;
             }
-            String alt = bild.m_128461_("Name");
+            alt = bild.m_128461_("Name");
             if (alt.startsWith("minecraft:") || alt.indexOf(':') < 0) {
                 return bild; // Vanilla-Name oder ohne Namensraum: nichts zu tun
             }
-            // A cached empty string means the name needs no change or is unknown, which skips the
-            // registry on later calls.
+            // A cached empty string means the name needs no change, is unknown or cannot be parsed,
+            // which skips the registry on later calls.
             String neu = ZIEL.get(alt);
             if (neu == null) {
                 neu = "";
@@ -61,7 +73,11 @@
                     if (wahrer != null && !wahrer.equals(der)) {
                         neu = wahrer.toString();
                     }
-                } else if (der != null && UNBEKANNT.incrementAndGet() <= 12) {
+                } else if (der == null) {
+                    if (UNGUELTIG.incrementAndGet() <= 12) {
+                        B7Leistung.LOGGER.info("B7LEISTUNG Vorlagen: Blockname {} ist ungueltig (bleibt unveraendert)", alt);
+                    }
+                } else if (UNBEKANNT.incrementAndGet() <= 12) {
                     B7Leistung.LOGGER.info("B7LEISTUNG Vorlagen: Block {} ist nicht registriert (bleibt Luft)", alt);
                 }
                 // Only the thread whose putIfAbsent stores the entry first counts and logs it, so
@@ -80,7 +96,13 @@
             CompoundTag reiseBild = bild.m_6426_();
             reiseBild.m_128359_("Name", neu);
             return reiseBild;
+        } catch (VirtualMachineError e) {
+            throw e; // Speichermangel, Stapelueberlauf usw. nicht verschlucken
         } catch (Throwable t) {
+            int n = FEHLER.incrementAndGet();
+            if (n <= 5) {
+                B7Leistung.LOGGER.warn("B7LEISTUNG Vorlagen: Blockname {} konnte nicht geprueft werden, bleibt unveraendert ({} Fehler bisher)", alt, n, t);
+            }
             return bild;
         }
     }
